A permission request that comes back cancelled is never cleared from the activity's record of pending requests. When the request is interrupted, the result arrives with empty arrays, so nothing is removed. From then on, `requestPermission` silently ignores that permission for the life of the activity, and the stale entry also survives recreation through the saved state. Features that ask for the permission again, such as a camera or storage prompt, quietly stop asking. A cancelled result should release the request it belongs to, so a later call asks again.

The activity keeps a set of permission names whose request has gone out but whose answer has not come back. `requestPermission` only calls `ActivityCompat.requestPermissions` when the name is not already in the set, and adds it first. `onRequestPermissionsResult` walks the `appPermissions` array and removes each name it finds. The set is written to the saved state as a string list under `PERMISSIONS_KEY` and read back in `onCreate`. The idea is sound: one request in flight per permission, released when its answer arrives.

The weak spot is the shape of the answer. The platform reports a cancelled permission request with empty `permissions` and `grantResults` arrays. This happens when the user interaction is interrupted, and probably also when a second request is refused because another is already being shown. In that case the loop over `appPermissions` runs zero times. Nothing is removed, and the permission stays marked as pending forever.

Take a concrete case. A subclass calls `requestPermission("android.permission.CAMERA", 7)`. The set becomes {CAMERA} and the dialog is requested. The request is cancelled, so the result arrives as requestCode 7 with two empty arrays. Under the present code the set is still {CAMERA} afterwards. Every later `requestPermission(CAMERA, 7)` returns without doing anything. On rotation `onSaveInstanceState` writes ["CAMERA"], and the new instance restores it, so the block outlives the activity instance. Only a fresh launch without saved state clears it.

The only piece of information a cancelled result carries is the request code. The set, though, records nothing about request codes, so the present structure cannot answer "what was asked with code 7?". The fix has to start there. I am replacing the set with a map from permission name to the request code it was sent with. `requestPermission` then checks `containsKey` and `put`s the pair before calling `ActivityCompat.requestPermissions`. That order matters beyond style: if the platform rejects a request synchronously with an empty result, the entry must already exist when `onRequestPermissionsResult` runs, or there would be nothing to clear and the map would end up holding a stale entry again.

In `onRequestPermissionsResult`, an empty `appPermissions` array now means "clear every pending entry whose code equals `requestCode`". I walk the entry set with an explicit `Iterator` rather than `values().removeIf`. This keeps to plain Java collections the way the file already uses them, and does not lean on newer API levels. After the sweep the method returns. A non-empty result keeps the present behaviour exactly: each named permission is removed whatever its grant result. The existing comment stays true and moves below the new branch.

I considered always clearing by request code, even when names are present, since that would be one uniform rule. I rejected it. Two different permissions could be pending under the same code; a subclass is free to reuse a code. A result naming only the first should not release the second, which has not been answered. For named results the names are the precise information, so they stay the key. The code-based sweep only applies when the code is all there is.

That choice leaves one edge worth stating. Suppose CAMERA and RECORD_AUDIO are both pending under code 1, and an empty result for code 1 arrives because the second request was refused while the first was on screen. Then both entries are cleared, including CAMERA, whose dialog may still be up. A caller could then send CAMERA again before its answer arrives. The worst outcome is one duplicated request, which the platform itself turns back with another empty result. That is far milder than the present failure, where a permission can never be asked for again. Using distinct codes per permission avoids it entirely.

The saved state has to carry the codes too, or a restored entry could never be cleared by a cancelled result. I keep writing the names as a string list under `PERMISSIONS_KEY`. Next to it I write an `ArrayList<Integer>` of codes under a second key, filled in the same iteration so the positions line up. Both lists are plain bundle types with existing `put`/`get` calls, so nothing custom needs to be parcelled. This is instance state only, owned by this activity and read back by this same class. No server or persisted preference depends on its layout.

On restore I require both lists to be present and the same length before pairing them up. If either is missing or the lengths differ, I restore nothing rather than guess. Dropping a pending entry can at worst let one request repeat. Restoring a name without a code would recreate exactly the permanent block this change removes. The comment explaining what is restored on recreation still holds, and I add a short note on the fallback.

Subclasses do not touch the field; it is private. One subclass overrides `onSaveInstanceState` and calls super, and another overrides it with its own parameter name. Both keep working because the base method still writes its keys before delegating, as it does now. `requestPermission` keeps its public signature and its public behaviour for the normal path: a second call for a permission still pending is ignored, and a call after a real answer sends a new request. The only difference a caller notices is that after a cancelled result the permission can be requested again.

The imports change along with the field. `HashSet` and `Set` are no longer used, and `HashMap`, `Iterator` and `Map` are needed for the map, the sweep and the entry iteration in `onSaveInstanceState`. The field also becomes `final`, since it is only ever mutated and never reassigned. Its doc comment is rewritten to say what the stored code is for.

Under the new code, the CAMERA example goes like this. `requestPermission(CAMERA, 7)` leaves the map as {CAMERA→7}. The cancelled result (7, [], []) takes the empty branch, the iterator finds CAMERA→7 and removes it, and the map is empty. The next `requestPermission(CAMERA, 7)` sends the dialog again. For a normal answer such as (7, [CAMERA], [PERMISSION_DENIED]), the named branch removes CAMERA exactly as today. Saving with {CAMERA→7} pending writes ["CAMERA"] and [7], and restoring yields {CAMERA→7} again.

A test should pin down four things. First, a cancelled result with empty arrays releases the pending permission for its request code, so the following `requestPermission` reaches `ActivityCompat.requestPermissions`. Second, a cancelled result for a different code leaves an unrelated pending permission in place. Third, a named result still clears only the named permission, regardless of grant. Fourth, a round trip through `onSaveInstanceState` and `onCreate` preserves both names and codes, so a cancelled result after recreation still clears the entry. A bundle with only the name list, or with mismatched lengths, should restore nothing.

@@ -37,13 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements EventBridge.LifeCycleState {
 
     //region Static
     private static final String PERMISSIONS_KEY = "permissions key";
+    private static final String PERMISSION_CODES_KEY = "permission codes key";
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     //endregion
@@ -62,10 +64,12 @@
      */
     protected EventBridge mEventBridge;
     /**
-     * Permissions whose request has been sent but whose result has not arrived yet;
-     * requestPermission uses it so the same request is not sent twice.
-     */
-    private Set<String> mRequestedPermissions = new HashSet<>();
+     * Permissions whose request has been sent but whose result has not arrived yet, each mapped to
+     * the request code it was sent with. requestPermission uses it so the same request is not sent
+     * twice, and onRequestPermissionsResult uses the code to clear requests that come back
+     * cancelled with no permissions in the result.
+     */
+    private final Map<String, Integer> mPendingPermissionRequests = new HashMap<>();
     //endregion
 
     //region Overridden Methods
@@ -91,15 +95,29 @@
         // requestPermission will not resend them.
         if (savedInstanceState != null) {
             final ArrayList<String> permissionsList = savedInstanceState.getStringArrayList(PERMISSIONS_KEY);
-            if (permissionsList != null) {
-                mRequestedPermissions.addAll(permissionsList);
+            final ArrayList<Integer> requestCodesList = savedInstanceState.getIntegerArrayList(PERMISSION_CODES_KEY);
+            // The two lists are written side by side; if either is missing or they disagree in
+            // length, nothing is restored, so the worst case is one repeated request rather than
+            // a permission that can never be asked for again.
+            if (permissionsList != null && requestCodesList != null
+                    && permissionsList.size() == requestCodesList.size()) {
+                for (int i = 0; i < permissionsList.size(); i++) {
+                    mPendingPermissionRequests.put(permissionsList.get(i), requestCodesList.get(i));
+                }
             }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putStringArrayList(PERMISSIONS_KEY, new ArrayList<>(mRequestedPermissions));
+        final ArrayList<String> permissionsList = new ArrayList<>();
+        final ArrayList<Integer> requestCodesList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mPendingPermissionRequests.entrySet()) {
+            permissionsList.add(entry.getKey());
+            requestCodesList.add(entry.getValue());
+        }
+        outState.putStringArrayList(PERMISSIONS_KEY, permissionsList);
+        outState.putIntegerArrayList(PERMISSION_CODES_KEY, requestCodesList);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,10 +215,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] appPermissions, @NonNull int[] grantResults) {
+        if (appPermissions.length == 0) {
+            // A cancelled request comes back with empty arrays. The only link to what was asked
+            // is the request code, so every pending permission sent with it is cleared and can
+            // be requested again.
+            final Iterator<Map.Entry<String, Integer>> iterator = mPendingPermissionRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == requestCode) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
         // Each permission in the result is cleared whatever its grant result, so a later
         // requestPermission can ask for it again.
         for (String appPermission : appPermissions) {
-            mRequestedPermissions.remove(appPermission);
+            mPendingPermissionRequests.remove(appPermission);
         }
     }
     //endregion
@@ -245,8 +275,8 @@
     }
 
     public void requestPermission(final String permission, final int requestCode) {
-        if (!mRequestedPermissions.contains(permission)) {
-            mRequestedPermissions.add(permission);
+        if (!mPendingPermissionRequests.containsKey(permission)) {
+            mPendingPermissionRequests.put(permission, requestCode);
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
